In the participant list, a tap anywhere on a row reports only the member, so the screen using the list cannot tell a tap on the mic, camera or raised-hand icon from a tap on the name. A presider who wants to mute someone or answer a raised hand has to go through whatever the row tap opens. Let a screen opt in to hearing about taps on those three icons separately, each with the member concerned. An icon tap reported that way must not also count as a row tap. Screens that do not opt in must see no difference.

The row has one click handler today. It sits on item, and its onClick checks listener for null and then calls listener.onClickItem(memberInfo). The View that was tapped is not passed on, and the callback has a single parameter, the member. Whatever part of the row the finger lands on, the receiver learns who was tapped and nothing about what was tapped.

That is a gap because the row is more than a name. In the online branch the camera icon switches between video_on and video_off, and the mic icon gets its own state through updateMuteStatus. These icons look like controls, and for a presider they are the natural place to act on a member. At present they are pure decoration: the information that the camera icon was hit is lost before it reaches anyone.

Take a member whose camera is off, so the row shows video_off. A tap on that icon today ends in onClickItem with that member, and a tap on the name ends in exactly the same call with the same argument. With an icon listener registered, the first tap ends in onClickCamera with that member and onClickItem is not called, while the tap on the name still ends in onClickItem. With no icon listener registered, both taps end in onClickItem as they do now.

The most obvious route is to put more methods on onParticipantListener. I reject it because ParticipantListView implements that interface with an anonymous class passed to setItemListener, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A second interface, onIndicatorListener, with its own setter costs little and leaves the existing contract alone.

Another route is to keep one callback and hand over the tapped View or its id. That pushes knowledge of the row layout into every screen, and comparing ids outside the adapter breaks quietly if the layout changes. Three methods named after the icons, onClickMic, onClickCamera and onClickHandUp, say what happened in terms of the member. The receiver can then read the member's own state to decide what the tap should do, for example whether the mic is to be muted or unmuted.

The subtle part is the default case. A plain ImageView is not clickable, so a touch on it passes to the clickable parent, which is why an icon tap counts as a row tap now. As soon as an icon has an OnClickListener it consumes the touch. If I attached handlers unconditionally and ignored the tap when nobody had registered, the icons would become dead spots in the row for every current screen. So the handlers go on only when indicatorListener is set.

Undoing this on a recycled row has a trap of its own. View.setOnClickListener turns the clickable flag on even when its argument is null. Passing null alone would therefore leave the icon swallowing touches and doing nothing. The clearing helper sets the listener to null first and then calls setClickable(false), in that order, and carries a comment on why, since the second call looks redundant at first sight. This assumes the row layout does not itself mark the icons clickable, which is probably so but worth a look.

There is also a window between binding and tapping. The setter only stores the reference, in line with updateMemberList, which according to the header comment replaces state without notifying. Suppose a screen registers an icon listener, rows are drawn, and the screen then passes null without redrawing. The icons still carry their handlers. Each handler therefore reads the field again at tap time and, if it is null, reports the tap as a row tap. In the opposite order, rows drawn before registration keep plain icons until they are redrawn, and their taps still reach the row. Neither order loses a tap.

That fallback needs the same null check and call that the row handler has, so I pull those into notifyItemClick and let both use it. The row handler's behaviour is the same as before: it calls onClickItem when listener is set and does nothing otherwise. Having one helper also keeps the two paths from drifting apart later.

I bind the icons in the online branch of setViewData, right after the camera drawable is chosen. The method's own comment says that offline members have their indicators hidden, so there is nothing to tap in that case. A row that goes from an online member to an offline one keeps old handlers on hidden icons, which cannot fire, and the next online bind overwrites them. A fresh handler on every online bind matters for the same reason as for the row: the handler captures memberInfo, and a recycled row has to report the member it shows now.

I do not filter by member or by role. The adapter does not know whether the screen's user may mute others, and taps on the local member's own icons are useful for toggling one's own mic or camera. The mic icon can probably also show that a terminal has no audio device; a tap there is still reported, and the receiver can look at the member's device state. Policy of that kind belongs in the screen, and building it into the adapter would only make the callbacks harder to predict.

The public surface grows by one interface and one setter. The signature of setViewData stays as it is, since it is public and the three icons are already among its parameters. The constructor and updateMemberList need nothing either: the icon listener is independent of the member data, just as the row listener is, so it survives every refresh of the list. Three comments need to follow the code: the header, which describes where taps go, the one on setViewData, which speaks of a single click handler, and a new one on the field.

A test should bind a row for an online member with only the row listener set and check that none of the three icons is clickable and that clicking item calls onClickItem once. It should then set an icon listener, bind again, call performClick on each icon, and expect the matching method once with the same member and no call to onClickItem. Reusing the same widgets for a second member should report the second one.

Two more cases pin down the parts most likely to break. After binding with an icon listener, setting it to null and binding again, isClickable must be false on all three icons; this fails if the flag is not reset after the listener. After binding with an icon listener and setting it to null without a new bind, performClick on the mic must reach onClickItem with that member.

@@ -5,7 +5,9 @@
  * member's state and picks visibility, text colour and drawables. The member list, the current
  * member and the lock id are shared state that updateMemberList replaces as a whole without
  * notifying, so rows only change once the list is redrawn. Row taps go to the listener set through
- * setItemListener, and the member bound at position 0 is kept for getFirstMemberInfo.
+ * setItemListener; taps on the mic, camera and hand-up icons count as row taps unless a listener is
+ * set through setIndicatorListener, which then gets them instead. The member bound at position 0 is
+ * kept for getFirstMemberInfo.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -36,6 +38,11 @@
     private final String TAG = ParicipantListAdapter.class.getName();
     SRLog log = new SRLog(TAG, Configure.LOG_LEVE);
     private onParticipantListener listener;
+    /**
+     * Receives taps on the mic, camera and hand-up icons. While it is null the icons are bound as
+     * not clickable, so a tap on them reaches the row.
+     */
+    private onIndicatorListener indicatorListener;
     private List<MemberInfo> memberInfoList;
     private Context mContext;
     private String path = "";
@@ -135,9 +142,10 @@
     }
 
     /**
-     * A null member leaves the row as it was. Online members get dark text and live indicators;
-     * offline members are greyed out with indicators hidden. The name, avatar, role tag and click
-     * handler are set in both cases.
+     * A null member leaves the row as it was. Online members get dark text and live indicators,
+     * whose mic, camera and hand-up icons can be tapped on their own if an indicator listener is
+     * set; offline members are greyed out with indicators hidden. The name, avatar, role tag and
+     * the click handler of the row are set in both cases.
      */
     public void setViewData(final MemberInfo memberInfo, MemberInfo currentMember,
                             RelativeLayout item, Button img, ImageView video, TextView name, TextView isMaster,
@@ -188,6 +196,10 @@
                 } else {
                     video.setImageResource(R.drawable.video_off);
                 }
+                // Bound again each time, like the row handler, so that a recycled row reports the
+                // member it currently shows.
+                bindIndicatorClicks(memberInfo, mic, video, handUp);
+
                 // Term type 0 hides the device sign; any other value becomes the drawable level,
                 // e.g. type 2 selects level 2.
                 if (memberInfo.getTermType()== 0){
@@ -268,9 +280,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClickItem(memberInfo);
-                        }
+                        notifyItemClick(memberInfo);
                     }
                 });
             }
@@ -280,6 +290,15 @@
 
     public void setItemListener(onParticipantListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the mic, camera and hand-up icons; null makes them count as
+     * row taps again. Only stores the listener: rows that are already drawn keep reporting icon
+     * taps as row taps until the adapter is notified.
+     */
+    public void setIndicatorListener(onIndicatorListener indicatorListener) {
+        this.indicatorListener = indicatorListener;
     }
 
     class ViewHolder {
@@ -297,6 +316,67 @@
     }
 
     /**
+     * Reports a tap on the row, or on an icon whose listener has been taken away since the bind.
+     */
+    private void notifyItemClick(MemberInfo memberInfo) {
+        if (listener != null) {
+            listener.onClickItem(memberInfo);
+        }
+    }
+
+    /**
+     * Makes the three icons report their own taps, or leaves them to the row when no indicator
+     * listener is set. The listener is read again at tap time, because it can be set to null
+     * without the row being bound again.
+     */
+    private void bindIndicatorClicks(final MemberInfo memberInfo, ImageView mic, ImageView video,
+                                     ImageView handUp) {
+        if (indicatorListener == null) {
+            clearIndicatorClick(mic);
+            clearIndicatorClick(video);
+            clearIndicatorClick(handUp);
+            return;
+        }
+        mic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorListener != null) {
+                    indicatorListener.onClickMic(memberInfo);
+                } else {
+                    notifyItemClick(memberInfo);
+                }
+            }
+        });
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorListener != null) {
+                    indicatorListener.onClickCamera(memberInfo);
+                } else {
+                    notifyItemClick(memberInfo);
+                }
+            }
+        });
+        handUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (indicatorListener != null) {
+                    indicatorListener.onClickHandUp(memberInfo);
+                } else {
+                    notifyItemClick(memberInfo);
+                }
+            }
+        });
+    }
+
+    private void clearIndicatorClick(ImageView indicator) {
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // reset afterwards; otherwise the icon would swallow taps meant for the row.
+        indicator.setOnClickListener(null);
+        indicator.setClickable(false);
+    }
+
+    /**
      * Reads the view's current background as an AnimationDrawable and starts it; the cast throws
      * for any other background type, so it is only called right after the talking animation is set
      * as background. The field is overwritten on each call.
@@ -332,6 +412,18 @@
     }
 
     /**
+     * Taps on the single icons of a row. A tap reported here is not reported to
+     * onParticipantListener as well.
+     */
+    public interface onIndicatorListener {
+        void onClickMic(MemberInfo memberInfo);
+
+        void onClickCamera(MemberInfo memberInfo);
+
+        void onClickHandUp(MemberInfo memberInfo);
+    }
+
+    /**
      * Only stores the new state; the adapter must be notified afterwards for visible rows to
      * reflect it.
      */
